The prompt tests only follow the happy path. The dialog test presses the positive button. Nothing checks the negative button, cancelling with back, or a dialog built with setCancelable(false). The message setter that takes a resource id is never used, and nothing checks that the dialog closes after a button press. The list callback has no case for a reload, for removing an item that is absent, or for removing a duplicate. The two notifier interfaces are never used together on the one proxy. I want these behaviours covered so a regression in any of them fails a test.

Four tests exercise three things: the builder adapter with its dialog, the ArrayAdapter used as the list callback, and the one proxy that implements both notifier interfaces. Each test proves the component works along one path. The interfaces promise more than that path, and the comments in this test class already claim some of the extra behaviour without a case to back it.

On the dialog side, the only test builds a dialog with a String message, OK and Cancel buttons that share one click listener, a cancel listener that records 0, and setCancelable(true). It shows the dialog and clicks the positive button. Because BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, the value 0 from the cancel listener cannot be confused with either button. That makes the shared clicks list a good recorder for every way the dialog can end, but only one of those ways is ever triggered.

The gaps are concrete. If setNegativeButton attached its listener to the wrong button, or setOnCancelListener never reached the platform builder, the suite would still pass. The same holds if setCancelable ignored its argument or setMessage(int) dropped the id. The existing test also never checks that the dialog goes away after the click. That is the one observable sign that the adapter produced a normal AlertDialog and not something odd.

I want one dialog test for each outcome: negative click, back press on a cancelable dialog, back press on a non-cancelable dialog, and a message given as a resource id. Every string-message case would repeat the same seven-line builder chain, so I am moving that chain into one private helper. The helper takes the message, the cancelable flag and the recorder list, and returns the shown AlertDialog. I considered a field holding a prebuilt dialog, but setCancelable has to vary per test and the listener must write into a list the test owns. A small helper with parameters fits better.

The existing positive-click test switches to the helper and keeps every assertion it has. It also gains a check that the dialog is no longer showing after the looper idles. The platform button handler posts the listener call and then a dismiss message, so after idleMainLooper both have run. For example, "Retry?" with cancelable true and a positive click gives clicks equal to [-1] now and after the change. The new line adds that isShowing() is false.

For the negative button, the same dialog with a click on BUTTON_NEGATIVE must give exactly [-2] and a closed dialog. Dismissing after a button press is not a cancel, so the 0 must not appear. That is worth stating in a comment because it is the subtle part.

For cancelling I use onBackPressed rather than calling cancel() directly. The point of the test is that the cancelable flag passed through the adapter governs what the user can do. onBackPressed checks that flag, and cancel() ignores it. With cancelable true, back should close the dialog at once. The cancel listener runs through a posted message, so the test idles the looper before it expects [0].

With cancelable false, back should do nothing. After idling, clicks is empty and the dialog is still showing. I then press the positive button in the same test to show that a non-cancelable prompt can still be answered. That should give [-1] and a closed dialog. This proves the flag blocks only cancellation and does not disable the buttons.

The resource-id case builds a dialog through setMessage(android.R.string.ok) with a no-op positive listener. It compares the shadow's message to context.getString of the same id. Passing an int constant picks the int overload, so that path runs. The expected text comes from the context rather than a hard-coded "OK", so the test does not depend on the locale.

On the list side, the single test loads [first], adds second and removes first, ending with [second]. It never reloads and never removes something absent, yet both behaviours are what a screen showing downloads relies on. A reload must replace the list rather than append to it. Loading [first, second] and then [second] must leave one item, second. A further load of an empty list must leave zero, which pins that clear runs even when nothing is added. Removing second from a list holding only first must leave [first].

Duplicates are the edge I most want pinned. DownloadInfo has no equals, so removal matches by identity, but the same object can appear twice. Loading [first, second, first] and removing first should leave [second, first] with a count of two. Only the first occurrence goes. A later change to remove every occurrence would fail here. List.of accepts duplicates, so the fixture is easy to build.

For the notifiers, both existing tests cast the proxy to one interface at a time, and JUnit builds a fresh instance per test, so the log always starts empty. What they never show is that the two interfaces really share one log and one Toast path when used together. I am adding a test that casts the same object to both. It interleaves updateProgress(1, "a", 40, 1024L), setOptionEnabled(3, true), onDownloadComplete(first) and onDownloadFailed(second). It expects the log in call order: "updateProgress[1, a, 40, 1024]", "setOptionEnabled[3, true]", "onDownloadComplete[" + first + "]", "onDownloadFailed[" + second + "]". Then a tip through each view, "one" and then "two", should leave "two" as the latest Toast and two Toasts shown in total. Robolectric resets shown Toasts per test, so the count of two is stable.

The new checks need assertFalse and assertTrue, so both static imports join the existing assertEquals import. The class comment at the top says what the tests cover. I am extending it with a sentence naming the new behaviours: the other dialog endings, reloads and absent or duplicate removals, and the shared log across both notifier views. That keeps the comment accurate. No production type changes. Every existing assertion stays as strict as before, and the positive-click test only gets stricter.

@@ -4,11 +4,15 @@
  * and wraps the result in a record, so a test can show and click the real dialog. An ArrayAdapter
  * subclass serves as the list callback. One dynamic proxy stands in for both notifier interfaces
  * and logs calls into a shared list. JUnit makes a fresh instance per test, so the log and the two
- * DownloadInfo objects start new each time.
+ * DownloadInfo objects start new each time. Beyond the main path, the tests also pin the negative
+ * button, cancelling with back, a non-cancelable dialog, a message given as a resource id, reloads
+ * and absent or duplicate removals in the list, and both notifier views sharing one log.
  */
 package com.ss.android.socialbase.appdownloader.prompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -140,18 +144,28 @@
         }
     }
 
-    @Test
-    public void dialogShowsMessageAndReportsPositiveClick() {
-        List<Integer> clicks = new ArrayList<>();
+    /**
+     * Builds and shows the dialog the tests share: the given message, OK and Cancel buttons that
+     * record which button was pressed, a cancel listener that records 0, and the given cancelable
+     * flag. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, so 0 always means a cancel.
+     */
+    private AlertDialog showPrompt(String message, boolean cancelable, List<Integer> clicks) {
         DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
-        PromptDialog prompt = new AppAlertDialogBuilder(context).setMessage("Retry?")
+        PromptDialog prompt = new AppAlertDialogBuilder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
                 .setOnCancelListener(dialog -> clicks.add(0))
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
         AlertDialog dialog = ((AppPromptDialog) prompt).dialog();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void dialogShowsMessageAndReportsPositiveClick() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = showPrompt("Retry?", true, clicks);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click reaches the listener through a message on the main looper, so idling
         // the looper runs the listener before the assertions.
@@ -161,6 +175,61 @@
         // Only the positive click is expected: which equals BUTTON_POSITIVE, and the cancel
         // listener, which would add 0, is not called.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // The button handler also posts a dismiss, which the idle above has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogReportsNegativeClickAndCloses() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = showPrompt("Retry?", true, clicks);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Dismissing after a button press is not a cancel, so the cancel listener adds no 0.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableDialogReportsBackPressAsCancel() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = showPrompt("Retry?", true, clicks);
+        dialog.onBackPressed();
+        // The cancel listener is also reached through a message on the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(0), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nonCancelableDialogIgnoresBackPressButKeepsButtons() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = showPrompt("Retry?", false, clicks);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), clicks);
+        assertTrue(dialog.isShowing());
+
+        // The flag only blocks cancelling; the buttons still answer and close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsMessageFromResource() {
+        PromptDialog prompt = new AppAlertDialogBuilder(context).setMessage(android.R.string.ok)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> { })
+                .create();
+        AlertDialog dialog = ((AppPromptDialog) prompt).dialog();
+        dialog.show();
+
+        assertEquals(context.getString(android.R.string.ok), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -175,6 +244,43 @@
 
         assertEquals(1, adapter.getCount());
         assertEquals(second, adapter.getItem(0));
+    }
+
+    @Test
+    public void reloadReplacesEarlierItems() {
+        DownloadListCallback callback = new DownloadListAdapter(context);
+        DownloadListAdapter adapter = (DownloadListAdapter) callback;
+        callback.onDownloadsLoaded(List.of(first, second));
+        callback.onDownloadsLoaded(List.of(second));
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(second, adapter.getItem(0));
+
+        // An empty reload still clears what was there.
+        callback.onDownloadsLoaded(List.of());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void removingAbsentItemLeavesListUnchanged() {
+        DownloadListAdapter adapter = new DownloadListAdapter(context);
+        adapter.onDownloadsLoaded(List.of(first));
+        adapter.onDownloadChanged(second, false);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(first, adapter.getItem(0));
+    }
+
+    @Test
+    public void removingDuplicateTakesOnlyFirstOccurrence() {
+        DownloadListAdapter adapter = new DownloadListAdapter(context);
+        // Trace: [first, second, first] loses its leading first and becomes [second, first].
+        adapter.onDownloadsLoaded(List.of(first, second, first));
+        adapter.onDownloadChanged(first, false);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(second, adapter.getItem(0));
+        assertEquals(first, adapter.getItem(1));
     }
 
     @Test
@@ -210,4 +316,22 @@
         // The tip skips the log and shows up as the latest Toast.
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothNotifierViewsShareOneLogInCallOrder() {
+        DownloadNotifier app = (DownloadNotifier) notifier;
+        DownloadNotifierEx ex = (DownloadNotifierEx) notifier;
+        app.updateProgress(1, "a", 40, 1024L);
+        ex.setOptionEnabled(3, true);
+        app.onDownloadComplete(first);
+        ex.onDownloadFailed(second);
+        app.showTip(context, "one");
+        ex.showTip(context, "two");
+
+        assertEquals(List.of("updateProgress[1, a, 40, 1024]", "setOptionEnabled[3, true]",
+                "onDownloadComplete[" + first + "]", "onDownloadFailed[" + second + "]"), received);
+        // Each view's tip shows its own Toast, and the later one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
 }
